The dynamic wallpaper detail page uses a lazily attached video player, but an item can only ever take the player and never give it back. Attaching a player that is still inside another page, or attaching the same player to the same page twice, adds it to a second parent. That crashes. A page that lost its player keeps pointing at it and keeps its old state. A recycled page can also keep showing the previous wallpaper's video. Pages should be able to hand the player on and release it cleanly, so swiping between wallpapers reuses one player safely.

Today attachVideoView records the position and the player in playingPosition and videoPlayView, shows the loading view and installs a state listener. It then unconditionally calls binding.videoParent.addView(videoPlayView) and wires the load-complete listener to onPlayClicked. Nothing in the class ever removes the player from videoParent, clears the videoPlayView field or resets playingPosition. The item has a way to take the player but no way to let go of it.

The activity casts each page item to this class and calls attachVideoView(videoView, position) with what is probably a single shared player that follows the current page. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. So a player that is still inside the previous page's videoParent cannot simply be added to the next page, unless the caller removes it first. Whether it does still has to be checked. Calling attachVideoView twice on the same item with the same player fails the same way, because the second addView finds the player already inside videoParent.

Even when the view tree problem is avoided, the previous item still holds the player in its videoPlayView field. Its pauseVideo and resumeVideo would keep pausing and resuming a player that now belongs to another page. playVideo on that item would call loadRecord with its own record on the shared player. Its coverImage stays hidden, because onRenderStart and onBufferingEnd set it to GONE and only bindData and showControls set it back to VISIBLE. So if the page comes back on screen before it is attached again, it shows an empty area instead of its cover.

What I want is a proper handoff. I will add a public detachVideoView that pauses the player and removes it from this item's videoParent if it is still there. It also clears videoPlayView, sets playingPosition back to -1, hides the loading view and shows the cover again. attachVideoView then works out who currently owns the player and releases it before taking over. It walks up from the player's parent until it finds a LazyDynamicWallpaperView, through a small static findOwner helper. If that owner is another item, it calls detachVideoView on it. If this item already holds a different player, it releases that one first.

I considered putting all of this in the addView site alone, by removing the player from whatever ViewGroup holds it. That fixes the exception but leaves the old item's fields pointing at the player, which is the second half of the problem. Going through the owner's own detachVideoView keeps every item's state consistent. I still keep a plain removeView fallback at the addView site for a parent that is not one of these items, such as a layout the activity put the player in. addView is now skipped when the player's parent is already binding.videoParent, which is what makes reattaching to the same item safe.

The listener callbacks that receive a position already guard on position == readPosition(LazyDynamicWallpaperView.this) before they touch loadingView or coverImage. Resetting playingPosition to -1 on detach, and giving the field -1 as its starting value, makes those guards fail for an item that does not hold the player, since page positions are not negative. That lets me leave the five position-checked callbacks exactly as they are.

onError has no such guard. It always shows a warning toast and hides the loading view. When the player has moved on, a late error should not raise a toast on behalf of a page that no longer plays. I will add a small public isHoldingVideoView(VideoPlayView) check and return before the toast when this item no longer holds the player that the listener was installed for. The anonymous listener can capture the videoPlayView parameter, which the load-complete lambda already uses. The StringCipher.decrypt calls and the message line stay where they are, and the guard sits after them, so nothing about their order changes.

bindData is the other place where the stale state hurts. When a page item is reused for a different position while it still holds the player, the player goes on showing the previous wallpaper's video over the freshly loaded cover. If videoPlayView is non-null and the new position differs from playingPosition, bindData now calls detachVideoView before it stores the new data. A rebind for the same position keeps the player. A first bind does nothing extra, because videoPlayView is still null. This assumes bindData and attachVideoView receive the same kind of page position, which is probably so since the activity passes its own position to both.

playVideo calls videoPlayView.loadRecord directly. Once detaching can set videoPlayView to null, a controller that calls playVideo on an item that has handed its player away would hit a NullPointerException. LazyControlImpl calls mWallpaperView.playVideo(position, isShowVideoLoading), so the signature stays the same. The method simply returns when the item holds no player. pauseVideo and resumeVideo already check for null, so they need no change.

Take the first example. The player is attached to item A at page 3, and the activity then calls attachVideoView(player, 4) on item B while the player is still inside A's videoParent. Under the present lines, B's addView throws IllegalStateException. Under the new lines, findOwner returns A and A.detachVideoView() runs. That pauses the player, removes it from A's videoParent, leaves A with videoPlayView null and playingPosition -1, and makes A's cover visible again. B then records position 4, sees that the player has no parent and adds it. Late callbacks reach only B's listener, because setOnVideoStateListener replaced A's.

In the second example, the activity attaches the same player to item B twice, with positions 4 and then 4 again. Today the second call throws, because the player's parent is already B's videoParent. With the change, the own-player check sees the same instance, findOwner returns B itself, the parent equals binding.videoParent and addView is skipped. Only the listener, the load-complete callback, playingPosition and the loading view are refreshed.

Some edge cases remain. Passing a null player to attachVideoView would have crashed at setOnVideoStateListener and now returns early. detachVideoView is safe to call on an item that never had a player, where it just resets the loading view and the cover. findOwner stops at the first LazyDynamicWallpaperView it meets going up, which is the item whose videoParent holds the player. The new imports are ViewGroup and ViewParent from android.view.

A test should pin down several things. Attaching one player to two items in turn leaves it as a child of only the second item's videoParent. The first item then reports null from getVideoPlayView and isHoldingVideoView(player) as false. Reattaching to the same item does not throw. playVideo on a detached item is a no-op. Rebinding an item to a new position releases the player.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +30,8 @@
 
 public class LazyDynamicWallpaperView extends ConstraintLayout implements WallpaperItem {
     public ViewDynamicWallpaperLazyBinding binding;
-    public int playingPosition;
+    // 当前持有播放器时对应的页面位置，未持有播放器时为 -1
+    public int playingPosition = -1;
     public VideoPlayView videoPlayView;
     public WallPaperSourceBean.RecordsBean wallpaperData;
     public int position;
@@ -110,6 +113,10 @@
 
     @Override
     public void bindData(WallPaperSourceBean.RecordsBean wallpaperData, int position) {
+        // 页面被复用到其他位置时，交还仍挂在这里的播放器，避免显示上一张壁纸的视频
+        if (videoPlayView != null && position != playingPosition) {
+            detachVideoView();
+        }
         this.wallpaperData = wallpaperData;
         this.position = position;
         binding.coverImage.setVisibility(VISIBLE);
@@ -117,7 +124,22 @@
         onStateChanged(position);
     }
 
+    /**
+     * 把播放器挂到当前页面上。
+     * 如果播放器还挂在其他页面上，会先让原页面释放播放器并恢复封面；
+     * 如果播放器已经挂在当前页面上，只更新位置和监听，不会重复添加。
+     */
     public void attachVideoView(VideoPlayView videoPlayView, int position) {
+        if (videoPlayView == null) return;
+        if (this.videoPlayView != null && this.videoPlayView != videoPlayView) {
+            // 当前页面挂着另一个播放器，先交还
+            detachVideoView();
+        }
+        LazyDynamicWallpaperView previousOwner = findOwner(videoPlayView.getParent());
+        if (previousOwner != null && previousOwner != this) {
+            // 播放器仍挂在其他页面上，让原页面先释放并恢复封面
+            previousOwner.detachVideoView();
+        }
         this.playingPosition = position;
         this.videoPlayView = videoPlayView;
         binding.loadingView.setVisibility(VISIBLE);
@@ -126,6 +148,10 @@
             public void onError(int i, String s) {
                 StringCipher.decrypt("");
                 String message = StringCipher.decrypt("") + i;
+                if (!isHoldingVideoView(videoPlayView)) {
+                    // 播放器已经交给其他页面，不再为当前页面提示
+                    return;
+                }
                 ToastUtils2.showWarning(s + StringCipher.decrypt("") + i);
                 binding.loadingView.setVisibility(GONE);
             }
@@ -186,7 +212,14 @@
                 StringCipher.decrypt("");
             }
         });
-        binding.videoParent.addView(videoPlayView);
+        ViewParent currentParent = videoPlayView.getParent();
+        if (currentParent != binding.videoParent) {
+            if (currentParent instanceof ViewGroup) {
+                // 播放器还在其他布局里，先从原父布局移除再加入
+                ((ViewGroup) currentParent).removeView(videoPlayView);
+            }
+            binding.videoParent.addView(videoPlayView);
+        }
         videoPlayView.setLoadCompleteListener(() -> videoPlayView.onPlayClicked());
     }
 
@@ -202,11 +235,53 @@
         return view.playingPosition;
     }
 
+    /**
+     * 释放当前页面持有的播放器：暂停播放、从布局中移除，
+     * 并恢复封面显示，方便播放器交给其他页面继续使用。
+     */
+    public void detachVideoView() {
+        VideoPlayView player = videoPlayView;
+        videoPlayView = null;
+        playingPosition = -1;
+        if (player != null) {
+            player.pausePlayback();
+            if (player.getParent() == binding.videoParent) {
+                binding.videoParent.removeView(player);
+            }
+        }
+        binding.loadingView.setVisibility(GONE);
+        binding.coverImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 当前页面是否仍然持有指定的播放器。
+     */
+    public boolean isHoldingVideoView(VideoPlayView player) {
+        return player != null && videoPlayView == player;
+    }
+
+    /**
+     * 从播放器的父布局向上查找持有它的页面，找不到时返回 null。
+     */
+    public static LazyDynamicWallpaperView findOwner(ViewParent parent) {
+        while (parent != null) {
+            if (parent instanceof LazyDynamicWallpaperView) {
+                return (LazyDynamicWallpaperView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     public VideoPlayView getVideoPlayView() {
         return videoPlayView;
     }
 
     public void playVideo(int currentItem, boolean isCurrentWallPaper) {
+        if (videoPlayView == null) {
+            // 播放器尚未挂载或已交给其他页面
+            return;
+        }
         videoPlayView.loadRecord(getData(), currentItem, isCurrentWallPaper);
     }
 
